The car flow list shows devices only in the order the list arrives in, so on a site with many entrances the busiest one can sit anywhere and quiet ones take as much room as busy ones. A screen should be able to ask for the busiest devices first, optionally only a given number of them, and to learn how many devices and how many cars were left out. It should also be able to go back. The list handed over must not be reordered, bar scaling must stay as it is, and screens that ask for nothing must see exactly today's rows.

The adapter is a direct window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView takes its curItem from the same place. Position and list index are therefore one and the same thing, and whoever fills the list also decides the order on screen. Nothing in the adapter can present the records any other way.

That is awkward for a list whose whole point is comparison. The rows carry bars on a shared scale, so the reader is meant to see which device is busy and which is not. With flows 40, 250 and 90 the present code gives three rows in that order, and getItem(0) is the device with 40 cars. The busiest one is in the middle, and on a longer list it could be far below the first rows.

The cheapest answer is to sort data in place, but that list belongs to the screen. Both CarsFragment and RoadSideParkCarsFragment pass their own deviceFlowList to the constructor and call getView with an index themselves. Reordering their list behind their backs could break any code that relies on its order. So I keep data untouched and hold a separate ranked copy.

A single nullable field, rankedRows, is enough to carry the mode. When it is null the adapter shows data as it stands; when it is set, that copy is what gets shown. A small rows() method makes the choice, and isDataEmpty, getCount, getItem and getView all go through it. Those readers have to agree: if getCount spoke for the ranking and getItem for the raw list, a position would mean two different devices.

Because the field starts as null, a screen that never asks for a ranking reads data live, exactly as now. A record appended to the list is counted at once, an empty or null list still gives a count of 0, and getView still returns null for it. That matters because both fragments draw their rows without knowing about the new mode.

The ranked copy is a snapshot, so I have to decide when it is renewed. Sorting inside every getView call would be wasteful and could shift positions halfway through drawing. The class already has a moment for this: updateData, which belongs after each list change and before rows redraw. Rebuilding the ranking there, only when one is active, adds no new duty for callers. The price is that a ranked list that changes without updateData shows the old rows, and the class comment should say so.

The ordering itself compares carFlow from high to low. I compare the two ints instead of subtracting them, which rules out overflow. Equal flows compare as 0, and Collections.sort is stable, so tied devices keep their list order and do not swap places between refreshes. With flows 90, 250 and 90, the ranking is 250, then the first 90, then the second.

For the limit, showBusiestFirst takes the largest number of rows to show, and the form without an argument uses Integer.MAX_VALUE, which in practice means all of them. A limit below 1 would produce a list that is always empty, which can only be a mistake, so I reject it with an IllegalArgumentException before any state changes. A limit larger than the list simply leaves everything in place.

Cutting rows silently would mislead, because a reader could take five rows for the whole site. While trimming the ranked copy from its quiet end I therefore count the dropped records and sum their flows, and expose both through getHiddenCount and getHiddenFlow. With 40, 250 and 90 and a limit of 2, getCount becomes 2, getItem(0) is the 250 record, getItem(1) is the 90 record, the hidden count is 1 and the hidden flow is 40. A screen can turn that into whatever summary line it likes; the adapter adds no text of its own.

The scale deserves a separate thought. maxNum comes from the largest carFlow in the list with a floor of 100, and it drives both bar width and font size. I leave it based on the full list. Since the ranking always keeps the busiest record, the largest shown flow and the largest overall are the same, so for 40, 250 and 90 the scale is 250 with or without a limit. The comment on getMaxNum should state that it scans the full list, so that nobody later narrows it to the visible rows without thinking.

Switching modes changes which rows exist, so both showBusiestFirst and showInListOrder call notifyDataSetChanged. A list view attached to the adapter then learns about the new count. For a screen that calls getView itself that notification has no effect, and it has to rebuild its rows. updateData sends no notification, and I keep it that way, since a redraw from there would be a change for everyone.

Positions need a clear warning. Under a ranking, index i in the adapter is no longer index i in the list that was passed in, and with a limit there are fewer rows than records. A screen that loops over its own list size would run past the end, so it must loop to getCount and use getItem for the record. I put that on the method a caller has to use to get there.

One assumption remains: the comparator reads carFlow from every record, so a null record in the list would fail there once there is something to compare it with. Finding the largest flow for the scale probably has the same requirement already, so I do not invent a separate rule for ranking. Going back with showInListOrder drops the copy and resets both hidden totals to 0, so no stale summary survives.

Tests should pin the default first: without any call, order and count follow the list, including after an append. Then the ranked order, the tie order, a limit of 2 with its hidden totals, a limit above the list size, and the rejection of 0. I would also check that the passed list keeps its order after ranking, that a changed list shows up in the ranking only once updateData has run, and that returning to list order restores the original rows.

@@ -5,6 +5,10 @@
  * largest carFlow in the list, with a floor of 100. Until it is called, the scale is 300, so it
  * belongs after each list change and before rows redraw. Tapping a row calls the
  * OnUserClickListener with code 4, 5 or 6, chosen by device type.
+ *
+ * Rows follow the order of the list unless showBusiestFirst is called. From then on they come from
+ * a ranked copy, largest carFlow first and optionally cut to a number of rows. The copy is renewed
+ * by updateData, so a changed list shows up in the ranking only after that call.
  */
 package cn.com.pelrara.parksmanager.park.car;
 
@@ -25,10 +29,30 @@
 import cn.com.pelrara.parksmanager.bo.DeviceFlow;
 import cn.com.pelrara.parksmanager.park.OnUserClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Near10mCarsInOutAdapter extends BaseAdapter
 {
+
+    /**
+     * Largest carFlow first. Equal flows compare as 0, and the sort is stable, so tied devices keep
+     * the order they have in the list.
+     */
+    private static final Comparator<DeviceFlow> BUSIEST_FIRST = new Comparator<DeviceFlow>()
+    {
+        @Override
+        public int compare(DeviceFlow left, DeviceFlow right)
+        {
+            int leftFlow = left.getCarFlow();
+            int rightFlow = right.getCarFlow();
+            if (leftFlow == rightFlow)
+                return 0;
+            return leftFlow > rightFlow ? -1 : 1;
+        }
+    };
 
     private Context               context;
     private List<DeviceFlow> data;
@@ -43,6 +67,20 @@
      * Shared scale for bar width and font size; stays 300 until updateData first runs.
      */
     private int maxNum=300;
+    /**
+     * Ranked copy of data, or null while rows follow the list order.
+     */
+    private List<DeviceFlow> rankedRows;
+    /**
+     * Most rows a ranking may show; only read while rankedRows is set.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
+    /**
+     * Number of devices the last ranking left out, and the sum of their carFlow.
+     */
+    private int hiddenCount;
+    private int hiddenFlow;
+
     public Near10mCarsInOutAdapter(Context context, List<DeviceFlow> data)
     {
         this.context = context;
@@ -55,9 +93,66 @@
         this.userClickListener = userClickListener;
     }
 
+    /**
+     * Shows every device, the busiest first.
+     */
+    public void showBusiestFirst()
+    {
+        showBusiestFirst(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows devices, the busiest first. The list passed to the constructor is not
+     * reordered, so positions no longer match its indexes: loop to getCount and use getItem. A
+     * screen that calls getView itself has to rebuild its rows afterwards.
+     */
+    public void showBusiestFirst(int maxRows)
+    {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        rowLimit = maxRows;
+        rankRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to one row per record, in the order of the list.
+     */
+    public void showInListOrder()
+    {
+        rankedRows = null;
+        hiddenCount = 0;
+        hiddenFlow = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Devices left out by the row limit; 0 in list order.
+     */
+    public int getHiddenCount()
+    {
+        return hiddenCount;
+    }
+
+    /**
+     * Total carFlow of the devices left out by the row limit; 0 in list order.
+     */
+    public int getHiddenFlow()
+    {
+        return hiddenFlow;
+    }
+
+    /**
+     * The records on display; every position refers to this list.
+     */
+    private List<DeviceFlow> rows()
+    {
+        return rankedRows != null ? rankedRows : data;
+    }
+
     private boolean isDataEmpty()
     {
-        return data == null || data.isEmpty();
+        return rows() == null || rows().isEmpty();
     }
 
     /**
@@ -74,18 +169,21 @@
         else {
             maxNum = 100;
         }
+        // An active ranking is a copy, so it has to be rebuilt from the changed list.
+        if (rankedRows != null)
+            rankRows();
     }
 
     @Override
     public int getCount()
     {
-        return isDataEmpty() ? 0 : data.size();
+        return isDataEmpty() ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return isDataEmpty() ? null : data.get(position);
+        return isDataEmpty() ? null : rows().get(position);
     }
 
     @Override
@@ -99,7 +197,7 @@
     {
         if (isDataEmpty())
             return null;
-        final DeviceFlow curItem = data.get(position);
+        final DeviceFlow curItem = rows().get(position);
         final ViewHolder holder;
         if (convertView == null)
         {
@@ -163,8 +261,30 @@
     }
 
 
+    /**
+     * Rebuilds rankedRows from data and cuts it to rowLimit, adding up what is cut.
+     */
+    private void rankRows()
+    {
+        rankedRows = new ArrayList<DeviceFlow>();
+        hiddenCount = 0;
+        hiddenFlow = 0;
+        if (data == null)
+            return;
+        rankedRows.addAll(data);
+        Collections.sort(rankedRows, BUSIEST_FIRST);
+        // The quietest devices are at the end, so they are the ones dropped.
+        while (rankedRows.size() > rowLimit)
+        {
+            DeviceFlow hidden = rankedRows.remove(rankedRows.size() - 1);
+            hiddenCount++;
+            hiddenFlow += hidden.getCarFlow();
+        }
+    }
+
     /*
      * 获取进出口中最大的数，统一进出口的柱状图大小
+     * Scans the full list, not only the rows on display, so a ranking never changes the scale.
      */
     private int getMaxNum(){
         int maxFlowNum = 0;
